The private service details screen keeps one piece of knowledge in two or three separate places. The status label and its colour come from two parallel ternary chains that only line up because a comment asks that their order be kept. The questionnaire and evaluation buttons each carry a full copy of the same web page pattern and differ only in one id and the ptype. The intent key is spelled out twice as a bare string. I want each of these defined once, with everything the screen shows and opens left exactly as it is today.

The success consumer in loadData does all of the rendering inline. For the status it reads bean.getServiceState() into serviceState. It then runs one nested ternary to pick the label ("待服务", "服务中", "已结束", or "已中止" for anything else) and a second nested ternary with the same comparisons to pick the colour ("#f56a6a", "#386fbd", "#72bc09", or "#f6821f"). The only thing tying a label to its colour is the position of each comparison in its chain. A comment says outright that the two chains must stay in the same order. That is a rule enforced only by the reader, and the language does nothing to hold it.

The two buttons have the same kind of problem. tvDiaocha and tvPingjia each call MessageFormat.format with almost the same literal pattern. One contains ptype/1 and the other ptype/2. One passes bean.getQuestionnaireId() and the other bean.getEvaluateId(). Both pass String.valueOf(bean.getId()) and userId. Both wrap their ids in String.valueOf, because MessageFormat would otherwise format a number like 1234 as "1,234" and break the path. The comment above the first listener explains that guard. The second listener relies on it without saying so. If the page path or the type segment ever changes, both literals have to be changed by hand. If a third page of this kind is added, the grouping trap has to be remembered a third time.

The intent extra is the smallest case. start writes "private_service_id" and loadData reads "private_service_id". The doc comment on start points the reader at loadData to confirm they match.

I want to keep the behaviour byte for byte, so the change is pure restructuring. Every label, colour, URL and piece of text must come out as it does now. The test that walks to this activity through follow(mine, MyPrivateServiceDetailsActivity.class), and PrivateServiceBinder calling start(view.getContext(), privateServiceBean.getId()), must not notice anything. start keeps its signature, and the extra keeps the value "private_service_id". Only the literal moves into a private constant, EXTRA_PRIVATE_SERVICE_ID, which both start and loadData use. The comment on start then names the constant instead of repeating the string. Making the constant private is deliberate: no other code reads the extra directly, and I do not want to widen the class's surface.

For the status I'll write a small method, showStatus(int serviceState). It picks the label and the colour in the same branch and then sets both on tvStatus. A switch would look tidier, but it only compiles if PrivateConstant.STATE_WAIT_SERVICE and its siblings are compile-time constants. They probably are static final ints, but that still has to be checked, and an if/else chain works either way, so I'll use that. The branch order stays the same as the current chains: wait, in service, finish, and then everything else. Since the old chains are plain equality tests against three distinct values, the order never decides the outcome for a known state anyway. The final else keeps the fallthrough to "已中止" in "#f6821f". The call site becomes showStatus(bean.getServiceState()). It sits where the chains were, between setting tvTrainer and filling tvStartTime, so the views are still updated in the same sequence.

The comments that explained the chains have to move with them. The note that any other value, unknown codes included, falls through to "已中止" stays true and goes into the showStatus doc, together with the STATE_IN_SERVICE example. The sentence about the two chains staying in the same order no longer describes anything once there is one chain, so it does not survive.

For the pages I'll define one pattern, SURVEY_URL_PATTERN. It has five arguments: the base URL, the questionnaire or evaluate id, the service id, the ptype and the user id. The literal "type/8" stays fixed inside it, as it is today. Two named constants, PTYPE_QUESTIONNAIRE with value 1 and PTYPE_EVALUATE with value 2, replace the numbers that are currently buried in each literal. A static helper, buildSurveyUrl(Object targetId, Object serviceId, int ptype, String userId), does the formatting. It applies String.valueOf to both ids and to the ptype itself, so the grouping guard lives in exactly one place and a caller cannot forget it. The comment that explains the guard moves onto the helper, and the comments above the listeners shrink to saying which id and which ptype each button passes.

Taking the ids as Object rather than String is deliberate. I do not know whether getQuestionnaireId, getEvaluateId and getId return int, long or a boxed type. Object accepts any of them through autoboxing, and String.valueOf(Object) then gives the same text as the current String.valueOf call. That holds for a primitive, which boxes and prints its digits, and for a null boxed value, which prints "null" in both the old and new code because the boxed overload already resolves to String.valueOf(Object). Passing the ptype through String.valueOf is not strictly needed for 1 or 2, but it keeps every numeric argument on the same footing.

The helper reads HttpRetrofitClient.BASE_URL_DEFAULT when it is called, and it is called inside onClick. So the base URL is still read at click time, exactly as the inline format did, and not when the response arrives. userId is still computed once in the success consumer and captured by both listeners. The titles "调查问卷" and "评价问卷" and the WebActivity.show calls do not change.

Here is an example. Take a questionnaire id of 1234, a service id of 56 and a user id of 789. Today tvDiaocha formats "{0}applyOffline/?#/nw_user_m2/id/{1}/type/8/sid/{2}/ptype/1/uid/{3}" with those values and produces the base URL followed by "applyOffline/?#/nw_user_m2/id/1234/type/8/sid/56/ptype/1/uid/789". Afterwards buildSurveyUrl(1234, 56, PTYPE_QUESTIONNAIRE, "789") fills the five-slot pattern with "1234", "56", "1" and "789" and produces the same string character for character. For the evaluation with an evaluate id of 4321, the only difference is the id segment, "id/4321", and the ptype segment, "ptype/2", in both the old and new code.

For the status, take a serviceState equal to PrivateConstant.STATE_IN_SERVICE. Today the label chain gives "服务中" and the colour chain gives "#386fbd". Afterwards the second branch of showStatus sets the same pair. Now take a code the client does not know, such as a value equal to none of the three constants. Both chains fall to their last option today, giving "已中止" with "#f6821f", and the else branch gives exactly that afterwards.

One MessageFormat detail needs checking. The pattern contains "?" and "#" but no apostrophe, so MessageFormat's quoting rules do not touch it. The new pattern is the old literal with "{3}" in place of the ptype digit and the user id moved to "{4}", so nothing new needs escaping. MessageFormat is still used for the amount, HttpRetrofitClient moves into the helper, and Color is still used inside showStatus, so no import becomes dead and none is needed.

A test should pin down the exact URL each button opens for a known bean, including an id of four digits or more, so that a regression to unwrapped numbers and "1,234" is caught. It should also check the label and colour pairs for all three known states and for one unknown code.

@@ -38,6 +38,20 @@
 
 public class MyPrivateServiceDetailsActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra under which start puts the private service id and loadData reads it back.
+     */
+    private static final String EXTRA_PRIVATE_SERVICE_ID = "private_service_id";
+    /**
+     * Web page shared by the questionnaire and the evaluation. The arguments are the base URL, the
+     * questionnaire or evaluate id, the service id as sid, the ptype and the user id.
+     */
+    private static final String SURVEY_URL_PATTERN = "{0}applyOffline/?#/nw_user_m2/id/{1}/type/8/sid/{2}/ptype/{3}/uid/{4}";
+    /** ptype of the questionnaire page. */
+    private static final int PTYPE_QUESTIONNAIRE = 1;
+    /** ptype of the evaluation page. */
+    private static final int PTYPE_EVALUATE = 2;
+
     private ActivityMyPrivateServiceDetailsBinding binding;
     /**
      * Collects the detail request subscriptions, including those from retries, so onDestroy can
@@ -76,18 +90,18 @@
     }
 
     /**
-     * Puts the id under "private_service_id", the key loadData reads back.
+     * Puts the id under EXTRA_PRIVATE_SERVICE_ID, the key loadData reads back.
      */
     public static void start (Context context, int id) {
         Intent intent = new Intent(context, MyPrivateServiceDetailsActivity.class);
-        intent.putExtra("private_service_id", id);
+        intent.putExtra(EXTRA_PRIVATE_SERVICE_ID, id);
         context.startActivity(intent);
     }
 
     private void loadData () {
 
         // If the extra is missing the id defaults to 0 and the request is sent with "0".
-        int id = getIntent().getIntExtra("private_service_id", 0);
+        int id = getIntent().getIntExtra(EXTRA_PRIVATE_SERVICE_ID, 0);
 
         HashMap<String, String> map = new HashMap<>();
         map.put("id", String.valueOf(id));
@@ -121,17 +135,7 @@
                                 // dates below use a date-only pattern.
                                 binding.tvCreateTime.setText(DateUtils.convert2String(bean.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
                                 binding.tvTrainer.setText(bean.getTrain());
-                                int serviceState = bean.getServiceState();
-                                // The three known states map to their own labels. Any other value,
-                                // unknown codes included, falls through to the last label "已中止".
-                                String status = serviceState == PrivateConstant.STATE_WAIT_SERVICE ? "待服务" : serviceState == PrivateConstant.STATE_IN_SERVICE ? "服务中" : serviceState == PrivateConstant.STATE_FINISH_SERVICE ? "已结束" : "已中止";
-                                // This chain must stay in the same order as the label chain so
-                                // each state's colour matches its text. For example,
-                                // STATE_IN_SERVICE gets "服务中" in #386fbd, and an unknown state
-                                // gets orange #f6821f.
-                                String color = serviceState == PrivateConstant.STATE_WAIT_SERVICE ? "#f56a6a" : serviceState == PrivateConstant.STATE_IN_SERVICE ? "#386fbd" : serviceState == PrivateConstant.STATE_FINISH_SERVICE ? "#72bc09" : "#f6821f";
-                                binding.tvStatus.setTextColor(Color.parseColor(color));
-                                binding.tvStatus.setText(status);
+                                showStatus(bean.getServiceState());
 
                                 // A missing start time shows the placeholder "未开始". The missing
                                 // end dates below show "-".
@@ -147,26 +151,22 @@
                                 // Read once when the response arrives and captured by both click
                                 // listeners.
                                 String userId = String.valueOf(AccountUtils.getUserId());
-                                // The questionnaire URL is built as base URL +
-                                // "applyOffline/?#/nw_user_m2/" with the questionnaire id, type 8,
-                                // the service id as sid, ptype 1 and the user id. The ids are
-                                // passed through String.valueOf because MessageFormat would group
-                                // large numbers, turning 1234 into "1,234" and breaking the path.
+                                // Both pages share one URL shape, built by buildSurveyUrl. The
+                                // questionnaire passes its questionnaire id with PTYPE_QUESTIONNAIRE.
                                 binding.tvDiaocha.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
                                         // 调查问卷
-                                        String diaocha = MessageFormat.format("{0}applyOffline/?#/nw_user_m2/id/{1}/type/8/sid/{2}/ptype/1/uid/{3}", HttpRetrofitClient.BASE_URL_DEFAULT, String.valueOf(bean.getQuestionnaireId()), String.valueOf(bean.getId()), userId);
+                                        String diaocha = buildSurveyUrl(bean.getQuestionnaireId(), bean.getId(), PTYPE_QUESTIONNAIRE, userId);
                                         WebActivity.show(binding.getRoot().getContext(), diaocha, "调查问卷");
                                     }
                                 });
-                                // Same URL shape as the questionnaire, but it uses the evaluate id
-                                // and ptype 2.
+                                // The evaluation passes its evaluate id with PTYPE_EVALUATE.
                                 binding.tvPingjia.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
                                         // 评价
-                                        String pingjia = MessageFormat.format("{0}applyOffline/?#/nw_user_m2/id/{1}/type/8/sid/{2}/ptype/2/uid/{3}", HttpRetrofitClient.BASE_URL_DEFAULT, String.valueOf(bean.getEvaluateId()), String.valueOf(bean.getId()), userId);
+                                        String pingjia = buildSurveyUrl(bean.getEvaluateId(), bean.getId(), PTYPE_EVALUATE, userId);
                                         WebActivity.show(binding.getRoot().getContext(), pingjia, "评价问卷");
                                     }
                                 });
@@ -187,5 +187,41 @@
         );
     }
 
+    /**
+     * Sets the status label and its colour together, so each state keeps its own pair. The three
+     * known states map to their own labels. Any other value, unknown codes included, falls
+     * through to "已中止" in orange #f6821f. For example, STATE_IN_SERVICE gets "服务中" in
+     * #386fbd.
+     */
+    private void showStatus (int serviceState) {
+        String status;
+        String color;
+        if (serviceState == PrivateConstant.STATE_WAIT_SERVICE) {
+            status = "待服务";
+            color = "#f56a6a";
+        } else if (serviceState == PrivateConstant.STATE_IN_SERVICE) {
+            status = "服务中";
+            color = "#386fbd";
+        } else if (serviceState == PrivateConstant.STATE_FINISH_SERVICE) {
+            status = "已结束";
+            color = "#72bc09";
+        } else {
+            status = "已中止";
+            color = "#f6821f";
+        }
+        binding.tvStatus.setTextColor(Color.parseColor(color));
+        binding.tvStatus.setText(status);
+    }
+
+    /**
+     * Builds the questionnaire or evaluation page from SURVEY_URL_PATTERN. The ids are passed
+     * through String.valueOf because MessageFormat would group large numbers, turning 1234 into
+     * "1,234" and breaking the path. The base URL is read on every call.
+     */
+    private static String buildSurveyUrl (Object targetId, Object serviceId, int ptype, String userId) {
+        return MessageFormat.format(SURVEY_URL_PATTERN, HttpRetrofitClient.BASE_URL_DEFAULT,
+                String.valueOf(targetId), String.valueOf(serviceId), String.valueOf(ptype), userId);
+    }
+
 
 }
